The height an embedded page asks for is used blindly and then forgotten. A negative number goes straight into the layout, where it can be read as "match parent" or "wrap content". If the view leaves its window and is put back with other layout parameters, the page's height is gone until the page reports again.

Negative heights should be ignored, leaving the current height alone. The latest valid height should be applied whenever the view is attached, including on every return to a window. Reports arriving faster than they can be applied may collapse into the newest. Zero stays valid.

Today adjustHeight converts whatever integer the page sends with dpToPixelsInt and passes the result to postHeight. It checks nothing and stores nothing. The number comes from page script, so it is the least reliable input this view has, yet it turns into a layout height without anyone asking whether it is one.

Negative values matter because Android gives two of them a meaning in layout parameters: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Assuming dpToPixelsInt multiplies by the screen density, a report of -1 becomes -1 on a density 1 screen and -2 on a density 2 screen. The same faulty report would then stretch the embed on one device and make it wrap on another. A script that subtracts a margin from a height it measured too early can easily produce such a number.

The second weakness is that the height lives only in the layout parameters. A host that removes the view and adds it back with fresh parameters discards it, and onAttachedToWindow does nothing about that: it creates a scope and attaches the client. The page has no reason to report again, since its content has not changed. There is an early variant too, because the URL loads during construction, so a report can arrive before the first attach. Whether that one survives depends on how postHeight treats a detached view, which I would still have to check, and I would rather not depend on it.

So the view itself should remember the last valid report and apply it while attached. The attach scope is the natural place for this: it already runs on Dispatchers.Main and is documented as fresh for each attach. I keep the reports in a MutableSharedFlow with a replay of one and DROP_OLDEST, and collect it in that scope. tryEmit does not block and always succeeds with this configuration, which suits a bridge method called on a background thread. Replay hands the stored value to each new collector, so the first attach and every later one follow the same path.

A plain field read in onAttachedToWindow would be the obvious alternative, but it would be written on the bridge thread and read on the main thread, and I would need separate code for reports arriving while attached. A StateFlow is closer, but it swallows equal values. If the host changes the height and the page then repeats 250, today's code applies 250 again, and a StateFlow would not. The shared flow keeps that repeat effective. When several reports arrive before the collector gets its turn, only the newest is applied, which is the only one that still describes the page.

Take density 2, again assuming plain multiplication. A report of 250 leads to postHeight(500) now, and still does while the view is attached. If -1 follows, the present code calls postHeight(-2), which asks for wrapping; the new code returns early and the stored 250 stays. If the view is then detached and added back with another height, the present code leaves that other height in place, while the new collector receives 250 and calls postHeight(500) again.

I leave zero alone, because a page may collapse its embed on purpose and zero is a real height. The existing info message is still written before the check, so an ignored number remains traceable. The flow has to be declared above init, since the page can start reporting as soon as loading begins and must not meet an uninitialised property. Collection starts through the main dispatcher, so a restored height lands shortly after the attach and not inside it.

A test should pin down four things: a report made before the first attach is applied once the view is attached; a negative report after 250 leaves 250 in force; detaching, changing the layout height and attaching again brings 250 back; and a zero report is applied. A repeated 250 after an outside height change is worth a case as well, because it guards the choice of flow. Callers construct the view with a context, null attributes, a redirector and a source, and none of that needs to change.

@@ -3,7 +3,8 @@
  * bridge object registered under "Android". Navigation, loading state and event callbacks are
  * delegated to a WebViewOffersRedirect client built from the injected redirector. The URL is
  * loaded during construction. The client is attached and detached, and a coroutine scope is
- * created and cancelled, in step with the view's window attachment.
+ * created and cancelled, in step with the view's window attachment. The last valid height the page
+ * asked for is kept across detaches and applied again on every attach.
  */
 package de.fenvatec.szapp.news.embed.impl.ui
 
@@ -23,7 +24,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import webview.LoadingWebView
 
 @Keep
@@ -49,6 +54,18 @@
     private var scope: AppCoroutineScope? = null
 
     /**
+     * Heights reported by the page, in dp. Only the latest one is kept, and it is replayed to the
+     * collector started on each attach. Unlike a StateFlow this also passes on a repeated value, so
+     * the page can restore its height after someone else has changed it.
+     *
+     * Declared above init, because the page may report as soon as loading has begun.
+     */
+    private val heightReports = MutableSharedFlow<Int>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
      * An inner class, so its methods can reach the enclosing view through this@EmbedWebViewImpl.
      */
     inner class JsBridge {
@@ -66,8 +83,11 @@
                 null,
                 tag,
             )
-            // The page's number is treated as dp and converted to pixels before it is applied.
-            this@EmbedWebViewImpl.postHeight(pixelValue.dpToPixelsInt())
+            // A negative number is not a height, and once converted it could equal one of the layout
+            // constants MATCH_PARENT (-1) or WRAP_CONTENT (-2). The current height stays instead.
+            if (pixelValue < 0) return
+            // Only handed over here; it is applied on the main thread while the view is attached.
+            heightReports.tryEmit(pixelValue)
         }
     }
 
@@ -123,15 +143,22 @@
     }
 
     /**
-     * Paired with onDetachedFromWindow, so each attach creates a new scope and re-attaches the
-     * client.
+     * Paired with onDetachedFromWindow, so each attach creates a new scope, re-attaches the client
+     * and applies the page's last reported height, followed by any new ones.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        scope = AppCoroutineScope(
+        val attachedScope = AppCoroutineScope(
             coroutineContext = SupervisorJob() + Dispatchers.Main,
         )
+        scope = attachedScope
         embedWebViewClient.attach()
+        heightReports
+            .onEach { height ->
+                // The page's number is treated as dp and converted to pixels before it is applied.
+                postHeight(height.dpToPixelsInt())
+            }
+            .launchIn(attachedScope)
     }
 
     override fun onDetachedFromWindow() {
